When the server sends a booking summary object of a type the app does not support, such as a new kind of response, card action, call to action, menu trigger or menu item action, only its type name survives in the model. Nothing points this out, so a button that does nothing looks like correct data. Callers holding a parsed booking summary should be able to ask which objects were left empty in this way, and get each one's position in the response together with its type name. Reading and writing the summary must stay exactly as they are.

The writing side shows how the model represents something it does not support. In `toJson`, the summary is written from the success branch, else from the failure branch, else from `emptyMap()`, always together with `summary.__typename`. So a `Q.Data` whose two branches are both null is an accepted state: it means that a type name arrived and nothing else was kept.

The same shape recurs further down. A CTA action falls through `uiLinkAction`, `openSheet` and `openMenu` to `emptyMap()`. A card action does the same after five branches, and a menu item action after `vaInitAction` and `uiLinkAction`. This tolerance is right for an app that must survive newer server types, but it is silent. To notice it, a caller would have to walk the whole model and repeat the list of branches for each kind of object.

I therefore want one public function, `unhandledTypes`, that takes a `Q.Data` and returns a map from JSON path to type name. It belongs beside the elvis chains, because those chains already define which branches exist. If someone adds a branch to a chain, the matching null check is the next function down, which makes it hard to forget.

One alternative is to report during parsing, by throwing or by calling back. Throwing would turn a summary that is mostly usable into a failure, and `Adapter` leaves no room in its signatures for an extra result. The query hands out this object through `TripBookingSummaryQueryResponseAdapter.obj()`, so the parsing contract has to stay as it is. A separate function over the finished model costs nothing to callers who do not want it, and it also works on a `Q.Data` that was built by hand.

Another alternative is to store a flag or the raw fields on the model classes. That would touch declarations beyond this adapter and probably every place that constructs them, while the null branches already carry the information. I also prefer a map to a plain list of type names, because the same unknown type can occur on several cards and the position is what makes the report useful. Paths are unique, since every list element contributes its index, so no entry overwrites another.

Take a summary whose `__typename` is "TripsUIBookingSummaryPendingResponse", with both branches null. Today `toJson` passes `typed` that name and an empty map, and that is the only trace. With the new function, `unhandledTypes` returns one entry, "tripBookingSummary" to "TripsUIBookingSummaryPendingResponse". `toJson` keeps its body, so what it writes does not move.

Now take a success response whose second call to action has an action of type "TripsUILinkAction" with `uiLinkAction`, `openSheet` and `openMenu` all null. Today that action is also written from `emptyMap()` under its type name. The new function returns the key "tripBookingSummary.content.bookingSummaryCTAs[1].action" with the value "TripsUILinkAction". If the first call to action has a non-null `openSheet`, it adds nothing, because one non-null branch is enough to count as handled.

Menus need a little care, since both card actions and CTA actions can hold one. An action with a non-null `openMenu` is itself handled, but its trigger or one of its items may not be. Both callers therefore descend into the menu with the path of the action, and the menu helper appends ".menu.trigger" or ".items[0].action" to it. These segments follow the keys that the writer uses, so a path can be compared directly with the response. A null trigger, a null action or a null list is simply absent data and is not reported; only an object that exists and has no filled branch is.

There are limits, and I want the comment on the function to state them. A menu graphic that is not an "Icon" is read as null, so its type name is already gone and the model cannot reveal it. Objects read by the shared helpers, such as buttons and links, are outside this check as well. There is also an assumption that still has to be checked: the helpers that fill branches like `vaInitAction` probably never return null for a matching type. If one did, a known type would show up in the result, although the writer would treat that object as empty too.

A test should pin down that a fully supported success response and a failure response both give an empty map. It should then cover one unknown type at each level: the summary, a card action, a CTA action, a menu trigger and a menu item action, each with its exact path. A menu under a card action and another under a CTA action should appear together in one case, to prove that the prefixes do not mix. Finally, a case with two cards that share the same unknown type should yield two entries with different indexes.

@@ -4,8 +4,9 @@
  * __typename. Private readers (success, failure, content, cardAction, openMenu) build the nested
  * model, using shared helpers such as ContextualCardsFields and HomeCardFields. Overloaded fields
  * functions, chosen by parameter type, turn the model back into maps for writeAny, adding fixed
- * type names where the model keeps none. The variables adapter writes primaryId, an optional
- * secondaryId and context.
+ * type names where the model keeps none. unhandledTypes reports the objects of which only the
+ * type name was kept. The variables adapter writes primaryId, an optional secondaryId and
+ * context.
  */
 package app.trips.bookingsummary.adapter
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Finds the objects whose type has no branch here, so that only their __typename was kept.
+     * Each key is the object's JSON path, such as "tripBookingSummary.content.actionCards[0].action",
+     * and each value is its __typename. The map is empty when every type is supported. A menu
+     * graphic that is not an "Icon" is read as null and cannot be reported, and objects read by
+     * the shared helpers, such as buttons and links, are not checked.
+     */
+    fun unhandledTypes(value: Q.Data): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        val summary = value.tripBookingSummary
+        if (summary.tripsUIBookingSummarySuccessResponse == null && summary.tripsUIBookingSummaryFailureResponse == null) {
+            found["tripBookingSummary"] = summary.__typename
+        }
+        summary.tripsUIBookingSummarySuccessResponse?.content?.let { unhandled(it, "tripBookingSummary.content", found) }
+        return found
+    }
+
+    /**
      * Unlike most fields here, event, referrerId and linkName are read with string instead of
      * stringOrNull.
      */
@@ -295,6 +313,23 @@
     )
 
     /**
+     * Checks the actions of the cards and CTAs. The null checks name the same branches as the
+     * elvis chains that write them.
+     */
+    private fun unhandled(v: TypedSection.Content, path: String, found: MutableMap<String, String>) {
+        v.actionCards?.forEachIndexed { i, c ->
+            c.action?.let { unhandled(it, "$path.actionCards[$i].action", found) }
+        }
+        v.bookingSummaryCTAs?.forEachIndexed { i, c ->
+            c.action?.let { a ->
+                val actionPath = "$path.bookingSummaryCTAs[$i].action"
+                if (a.uiLinkAction == null && a.openSheet == null && a.openMenu == null) found[actionPath] = a.__typename
+                a.openMenu?.let { unhandled(it, actionPath, found) }
+            }
+        }
+    }
+
+    /**
      * The elvis chain takes the first non-null branch, in the same order as cardAction. Because
      * reading fills at most one branch, the order decides nothing for data read here. With no
      * branch, only the type name is written.
@@ -306,6 +341,14 @@
                     "zoom" to d.zoom)
             })
         } ?: a.openMenu?.let(::fields) ?: a.tripsLinkAction?.let(ContextualCardsFields::fields) ?: emptyMap())
+
+    /** Checks a card action, and the menu inside it if it opens one. */
+    private fun unhandled(a: TypedSection.CardAction, path: String, found: MutableMap<String, String>) {
+        if (a.vaInitAction == null && a.uiLinkAction == null && a.mapDirections == null && a.openMenu == null && a.tripsLinkAction == null) {
+            found[path] = a.__typename
+        }
+        a.openMenu?.let { unhandled(it, path, found) }
+    }
 
     /**
      * "menu" is null when there is no trigger. Otherwise the trigger is wrapped in a fixed
@@ -328,6 +371,18 @@
         },
         "openMenuAnalytics" to m.openMenuAnalytics?.let(::fields),
     )
+
+    /** Checks the menu's trigger and item actions. The path is that of the action holding the menu. */
+    private fun unhandled(m: TypedSection.OpenMenu, path: String, found: MutableMap<String, String>) {
+        m.trigger?.let { t ->
+            if (t.graphicTrigger == null && t.button == null) found["$path.menu.trigger"] = t.__typename
+        }
+        m.items?.forEachIndexed { i, item ->
+            item.action?.let { x ->
+                if (x.vaInitAction == null && x.uiLinkAction == null) found["$path.items[$i].action"] = x.__typename
+            }
+        }
+    }
 }
 
 /** Writes the booking summary's variables: primaryId and context always, secondaryId only when present. */
